The folder picker forgets where the user is whenever the activity is recreated. Rotating the device, switching to dark mode or coming back after the system has killed the process starts the picker again at the external storage root. The list and title jump back to the root, the history of visited folders is lost, and pressing the button right afterwards saves the root's name instead of the folder the user had opened. The picker should come back showing the same folder, with the same history. If that folder no longer exists or is no longer under the current storage root, it should fall back to the root.

Today onCreate always sets `currentDir` to `new File(root)`, fills the list from it and starts `targetRoot` afresh with only the root in it. The `savedInstanceState` bundle reaches onCreate but is handed only to the superclass. The activity does not override onSaveInstanceState, so nothing about the navigation is written when the activity goes away.

Android destroys and recreates an activity on every configuration change it does not handle itself. Rotation is the common one. The system also recreates it after killing the process in the background. Each time, the picker quietly resets to the storage root, and the user has to navigate down again.

This is worse than an inconvenience because the button acts on `currentDir`. The click handler puts `currentDir.getName()` into "pathExtra" and also writes it to the "path" preference. So a user who opens Download, rotates the phone and taps the button gets the root's name saved, not the folder they chose.

Take root "/storage/emulated/0" and a user who has opened "/storage/emulated/0/Download". Under the present lines a rotation leaves the title at "Current Path: 0". The list shows the root's subfolders with no "..." entry, `targetRoot` is just ["/storage/emulated/0"], and the button saves "0". Under the new lines the recreated activity fills from "/storage/emulated/0/Download". The title reads "Current Path: Download", the "..." entry points back to the root, `targetRoot` is ["/storage/emulated/0", "/storage/emulated/0/Download"], and the button saves "Download".

The fix is the standard pair. onSaveInstanceState writes `currentDir.getAbsolutePath()` and `targetRoot` into the bundle, and onCreate reads them back before the first `fill`. `targetRoot` is already declared as a `java.util.ArrayList<String>`, so it fits `putStringArrayList` and `getStringArrayList` directly. Storing the absolute path as a string keeps the bundle small, and it rebuilds into a `File` the same way the item click handler already does with `new File(path)`.

I considered two other approaches. Declaring `configChanges` in the manifest would cover rotation but not process death, and it would mean changing another file. Re-reading the "path" preference would not work either, because the preference holds only the last name segment and is written only when the button is pressed. A folder the user has merely browsed to is never stored there, and a bare name cannot be turned back into a location.

Restoring must not trust the saved path blindly. The bundle can outlive the folder: after process death the user may have deleted it or revoked the storage permission. In those cases `isDirectory()` on the saved path is false. `fill` would then show an empty list with only an up entry, and the button would return the name of a folder that is gone. So a restored folder has to exist as a directory, or the picker starts from the root as it does today.

There is a second and subtler check. `fill` decides whether to add the "..." entry by comparing `f.getAbsolutePath()` with `root` for exact string equality. Normal navigation can never leave the root, because the root gets no up entry. But `root` is read again from `Environment.getExternalStorageDirectory()` on every onCreate. If storage is mounted under a different path when the activity comes back, a saved folder outside the new root would never match it. Then the up entry would keep climbing past the storage root into the system tree.

So I only accept a saved path that equals `root` or starts with `root + File.separator`. The separator matters: a plain `startsWith(root)` would wrongly accept a sibling such as "/storage/emulated/00" when the root is "/storage/emulated/0". With that check, a bundle saying "/storage/emulated/0/Download" under a new root of "/storage/emulated/10" falls back to the root, and so does a path that has vanished.

The two restored values should be all or nothing. If the folder check fails, the history belongs to a navigation that no longer applies. So I use one helper that either sets both `currentDir` and `targetRoot` from the bundle and returns true, or touches neither and returns false. onCreate then applies today's defaults of the root folder and a one-entry history. If the folder is valid but the history is missing or empty, the helper seeds it with the root, which is what a fresh start would hold.

Order inside onCreate matters. `root` has to be assigned before the helper runs, because the helper compares against it. The existing line already comes first and stays first. `targetRoot` is now settled before `fill` rather than after, which changes nothing, since `fill` reads it only from the click listener. The comment that says `targetRoot` and `share` are set just after `fill` becomes false, so it must now speak only of `share`. The header comment, which says the picker starts at the storage root, also needs a sentence about coming back to the same folder after recreation.

Callers see no difference on a first start. The bundle is null there, so the helper returns false and the picker behaves exactly as now. AppBoxPreference still starts it with a plain intent and gets the same extra and the same preference key. The Robolectric setup in SettingsTest builds the activity without saved state, so it still opens at the root. The result format, "pathExtra" holding the last name segment, and the "path" preference are untouched. The only new stored data is the two bundle keys, which are private to this activity and never leave the instance state.

A test should use Robolectric's `recreate()` on the controller after clicking into a real subfolder of the external storage root. It should then check that the title and the first list item ("...") reflect that folder, and that pressing the button saves that folder's name. Further cases should save state for a folder, delete the folder, recreate and expect the root. A bundle with a path outside the root, including the sibling-prefix case, should also give the root.

Rotating at the root itself should also be covered. The saved path equals `root`, passes the check, and the picker restores to the same state as a fresh start, with no up entry. That matches what happens now, so only the navigated case shows a change.

@@ -3,7 +3,9 @@
  * sorted, each with a child count and modified date. Tapping a folder reruns fill on it, and below
  * the root an "..." entry leads to the parent. The button returns the current folder's name as
  * "pathExtra" with RESULT_OK and also saves it under the "path" preference. Paths of visited
- * folders are appended to targetRoot.
+ * folders are appended to targetRoot. The current folder and targetRoot are kept across
+ * recreation of the activity (rotation, process death), as long as the folder still exists under
+ * the storage root; otherwise the picker starts again at the root.
  */
 package com.qualanex.appbox.preference;
 
@@ -30,6 +32,9 @@
 
 public class FileChooser extends AppCompatActivity {
     static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
+    // Instance state keys; they only live in the activity's saved bundle.
+    private static final String STATE_CURRENT_DIR = "currentDir";
+    private static final String STATE_TARGET_ROOT = "targetRoot";
 
     private FileArrayAdapter adapter;
     private File currentDir;
@@ -49,13 +54,17 @@
         // Fixed for the activity's life; fill compares against it to decide whether to add the up
         // entry.
         root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        currentDir = new File(root);
-        // fill uses only the list view here; targetRoot and share are set just after and are read
-        // only from click handlers, which cannot fire before onCreate returns.
+        // After recreation, come back to the folder the user had opened; root has to be set
+        // before this, since the restored path is checked against it.
+        if (!restoreState(savedInstanceState)) {
+            currentDir = new File(root);
+            targetRoot = new ArrayList<String>();
+            targetRoot.add(root);
+        }
+        // fill uses only the list view here; share is set just after and is read only from click
+        // handlers, which cannot fire before onCreate returns.
         fill(currentDir);
-        targetRoot = new ArrayList<String>();
         share = PreferenceManager.getDefaultSharedPreferences(this);
-        targetRoot.add(root);
 
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +84,14 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The absolute path is enough to rebuild the folder; the history is kept as is.
+        outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        outState.putStringArrayList(STATE_TARGET_ROOT, targetRoot);
+    }
 
     private void fill(File f) {
 
@@ -146,6 +163,37 @@
         });
     }
 
+    // Sets currentDir and targetRoot from a bundle written by onSaveInstanceState and returns
+    // true. Returns false and leaves both fields untouched when there is nothing usable: a first
+    // start, a folder that no longer exists or cannot be read, or a path outside the current root.
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+        if (savedPath == null || !isUnderRoot(savedPath)) {
+            return false;
+        }
+        File savedDir = new File(savedPath);
+        if (!savedDir.isDirectory()) {
+            return false;
+        }
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TARGET_ROOT);
+        if (savedHistory == null || savedHistory.isEmpty()) {
+            savedHistory = new ArrayList<String>();
+            savedHistory.add(root);
+        }
+        currentDir = savedDir;
+        targetRoot = savedHistory;
+        return true;
+    }
+
+    // fill adds the up entry for every path that is not exactly root, so a folder outside root
+    // would let "..." climb past the storage root. A sibling such as root + "0" does not count.
+    private boolean isUnderRoot(String path) {
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
+
     public boolean isHideFolder(File file) {
         // Names starting with a dot are treated as hidden.
         if (file.getName().startsWith(".")) {
